When a wallpaper search page cannot be handled, the activity is left half-updated. The stored reply can already be swapped for the inner object, or for null, and the new-items list can be set to null. Rows can also be added to the item list even though the adapter never hears about them. Load-more then ends as failed, but the next page works on that damaged state. A page should be fully parsed and checked before anything on the activity changes. On failure the activity's stored reply and items must stay exactly as they were, and an empty page should insert and animate nothing.

Right now onSuccess writes straight into the activity while it parses. The first setResultMap call stores the whole decoded reply. The second replaces it with the nested object read under the first key. setNewItems then stores the list read under the second key, and getItems().addAll appends it. Only after all of that does the adapter get looked up and notified. Every step is a write to shared activity state, and any later step can still throw. The catch block only prints the stack trace and calls finishLoadMore(false). It undoes nothing.

Take a reply that is valid JSON but whose nested object has no item list. The first two calls succeed, so resultMap now holds the inner map. The round trip of a missing value gives null, so newItems is set to null. Then addAll(null) throws a NullPointerException, and load-more is finished as failed. The activity keeps an inner map as its resultMap and a null newItems, neither of which belongs to any good page. If the nested object itself is missing, resultMap becomes null, and the next getResultMap(activity).get throws, with the whole-reply map already gone. The activity probably reads resultMap or newItems elsewhere, for example to work out the next page, so this damage outlives the failed call.

The adapter case is worse, because it corrupts the list itself. With 20 items and a page of 10, addAll grows items to 30 before Objects.requireNonNull(adapter) runs. If no adapter is set, that throws, and the catch reports failure, but the 10 rows stay in items. The adapter, once attached, would never have been told about them through notifyItemRangeInserted. The existing comment even says the catch handles this, but handling it only means ending load-more.

The fix is to split the work into a read phase and a commit phase. In the read phase I parse into locals: the reply map, the nested page map and the item list. I throw an IllegalStateException as soon as any of them comes back null. The adapter is fetched in the same phase, through Objects.requireNonNull, before anything grows. Only when all of that has passed does the commit phase call setResultMap with the page map, setNewItems with the list, and append to items. None of those calls can realistically fail once their inputs are known to be non-null. So a failure now leaves resultMap, newItems and items untouched, and finishLoadMore(false) reports a page that truly had no effect.

I could instead keep the current order and undo the changes in the catch block by saving the old values first. That needs the activity's old resultMap and newItems kept aside, and the right number of appended rows removed from items. That is more code with more ways to get it wrong, and it still briefly exposes bad state to anything that reads the activity meanwhile. Validating first and writing last is simpler, and it cannot leave things half-done.

The repeated round trips also get names. There are two small static helpers, toMap and toItemList. Each serialises a parsed value back to JSON and reads it again with a fixed Type, and each returns null for a null value. The Types and one Gson instance become static fields, which needs an import of java.lang.reflect.Type. The helpers keep the exact conversion the present lines do, so the nested list still comes back as HashMaps. The hex keys passed to decode stay character for character as they are. I assume setResultMap and setNewItems accept a HashMap<String, Object> and an ArrayList<HashMap<String, Object>>, which matches the TypeTokens already in use, but that still has to be checked against the activity.

The inserted range is now computed from the item count taken before addAll, not by subtracting afterwards. Both give the same start: 20 before and 10 new gives a start of 20 and a count of 10, so rows 20 to 29, the same as the old size-minus-new arithmetic. For an empty page, the present code still begins an AutoTransition on the RecyclerView and notifies an empty range. The new code stores the empty page, skips the transition and the notify, and still finishes load-more as a success. Before, an empty list was a success too, so the result callers see does not change.

Some things deliberately stay the same. A JSON syntax error still surfaces as an exception from Gson and still ends in finishLoadMore(false), and a non-String result still fails the cast, which sits before the try block and so never reaches the catch. After a successful page, resultMap still ends up holding the inner map, not the whole reply. onError is unchanged, because a failed request never touched activity state. The header comment and the catch comment now promise that failures leave the stored reply and items as they were, so both get reworded, and the old comments about the two-step resultMap and the null newItems go away.

A test should pin down the failure cases against a fake activity with known starting state. A reply without the nested object, a nested object without the list, and a missing adapter should each leave resultMap, newItems and the item count exactly as before, and end with finishLoadMore(false). A good page of 10 on top of 20 items should store the inner map and the new list, give 30 items, notify the range starting at 20 with a count of 10, and finish with true. An empty list should store the empty page, notify nothing and still finish with true.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of wallpaper search results for WallpaperSearchActivity. The JSON reply is
  * parsed into a map and narrowed to a nested object, and a list of item maps read from that object
- * is appended to the activity's items. The adapter is told only about the inserted range, and
- * load-more on the refresh layout is finished as a success. Any failure, while handling the reply
- * or reported by the request, finishes load-more as failed. Keys are hex strings turned into text
- * by decode.
+ * is checked before anything on the activity changes. Only then is the page stored and its items
+ * appended to the activity's items. The adapter is told only about the inserted range, an empty
+ * page inserts nothing, and load-more on the refresh layout is finished as a success. Any failure,
+ * while handling the reply or reported by the request, finishes load-more as failed and leaves the
+ * activity's stored reply and items as they were. Keys are hex strings turned into text by decode.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -16,12 +17,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.download.utils.ResponseConverter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class WallpaperSearchResponseCallback extends ResponseConverter{
     public final WallpaperSearchActivity activity;
+
+    private static final Gson GSON = new Gson();
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
 
     public WallpaperSearchResponseCallback(final WallpaperSearchActivity activity) {
         super(1);
@@ -56,33 +64,64 @@
         }
     }
 
+    // Round-trips a parsed value through JSON so a nested object comes back as a HashMap. A missing
+    // value gives null.
+    private static HashMap<String, Object> toMap(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJson(value), MAP_TYPE);
+    }
+
+    // Round-trips a parsed value through JSON so a nested list comes back as a list of HashMaps. A
+    // missing value gives null.
+    private static ArrayList<HashMap<String, Object>> toItemList(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJson(value), ITEM_LIST_TYPE);
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         String response = (String) result;
 
         try {
-            // resultMap first holds the whole reply and is then replaced by its nested object, so
-            // only the inner map stays stored.
-            WallpaperSearchActivity.setResultMap(activity, new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            // The whole page is parsed and checked before any activity state changes, so a reply
+            // that cannot be used leaves resultMap, newItems and items exactly as they were.
+            HashMap<String, Object> reply = GSON.fromJson(response, MAP_TYPE);
+            if (reply == null) {
+                throw new IllegalStateException("Empty wallpaper search reply");
             }
-                    .getType()));
-            WallpaperSearchActivity.setResultMap(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getResultMap(activity).get(decode("666d6c"))), new TypeToken<HashMap<String, Object>>(){}.getType()));
-            // A round trip through JSON turns the nested list into a list of HashMaps.
-            WallpaperSearchActivity.setNewItems(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getResultMap(activity).get(decode("62696d7c67707877"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-            // A missing list leaves new items null, and that failure is caught below.
-            WallpaperSearchActivity.getItems(activity).addAll(WallpaperSearchActivity.getNewItems(activity));
-            // Starting the transition before the insert lets the list animate the new rows.
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
-            // The insert starts where the old list ended: with 20 items before and 10 new, size is
-            // 30 and the range runs from 20 to 29. requireNonNull throws when no adapter is set,
-            // and the catch below handles that.
-            Objects.requireNonNull(adapter).notifyItemRangeInserted(WallpaperSearchActivity.getItems(activity).size() - WallpaperSearchActivity.getNewItems(activity).size(),WallpaperSearchActivity.getNewItems(activity).size());
+            HashMap<String, Object> page = toMap(reply.get(decode("666d6c")));
+            if (page == null) {
+                throw new IllegalStateException("Wallpaper search reply has no page object");
+            }
+            ArrayList<HashMap<String, Object>> pageItems = toItemList(page.get(decode("62696d7c67707877")));
+            if (pageItems == null) {
+                throw new IllegalStateException("Wallpaper search page has no item list");
+            }
+            // The adapter is looked up before the items grow, so a missing adapter cannot leave
+            // rows in the list that the adapter was never told about.
+            RecyclerView.Adapter adapter = Objects.requireNonNull(activity.binding.rv.getAdapter());
+
+            // Only the inner map is stored, as before.
+            WallpaperSearchActivity.setResultMap(activity, page);
+            WallpaperSearchActivity.setNewItems(activity, pageItems);
+            // The insert starts where the old list ended: with 20 items before and 10 new, the
+            // range runs from 20 to 29.
+            int start = WallpaperSearchActivity.getItems(activity).size();
+            WallpaperSearchActivity.getItems(activity).addAll(pageItems);
+            if (!pageItems.isEmpty()) {
+                // Starting the transition before the insert lets the list animate the new rows.
+                TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+                adapter.notifyItemRangeInserted(start, pageItems.size());
+            }
             activity.binding.srl.finishLoadMore(true);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Passing false marks this page as failed.
+            // Passing false marks this page as failed; nothing from it has been stored or shown.
             activity.binding.srl.finishLoadMore(false);
         }
     }
